The main menu screen has grown some repetition that makes it harder to follow. The check for whether a lock screen just sent the user here, and the follow-up prompt for a secret question, sit inline in the middle of setup. Re-enabling the two menu cards is spelled out per card, with the binding fetched once for each. The exit/rate dialog wires its two buttons with near-identical lines. I'd like the screen tidied so each of these reads as one clear step. Behaviour must stay exactly the same: same prompts, same dialog actions, same enable/disable results.

The screen does four things beyond layout binding. It wires the two menu cards and the premium card. It prompts for a secret question when it was opened by a lock screen that has just set a lock. It re-enables both cards in onResume. It builds an exit/rate dialog on back. The secret-question logic lives inline at the end of onCreate. It reads the intent, tests two boolean extras with an or, then reads IS_SECRET_QUESTION_SET from the PreferenceStore preferences and calls DialogHelper.showSecretQuestionSetup only when that flag is false. The nesting mixes a routing question ("did a lock screen send us here?") with a persistence question ("has a question been saved yet?"), and both sit among the click-listener wiring.

I want to lift that block out of onCreate into a private method that takes the intent. The test of the two extras becomes a small static predicate of its own. Using an early return when the intent is not from a lock screen flattens the nesting by one level. The PreferenceStore is still only built when one of the extras is true, just as now: the current code builds it inside the if, and the new method returns before reaching that line. onCreate then ends with a single call that says what happens. The comment about lock screens moves with the code and becomes the method's doc comment. It is still accurate there.

The second spot is onResume. It calls getBinding() twice, once per card, to set enabled to true. Elsewhere in the program the start-screen click listener does the mirror image: it calls getBinding() twice to set both cards disabled before showing the progress view and posting the delayed hide. Enabling and disabling "both menu cards" is really one operation on this screen. So I'll give the activity a public final method that takes a boolean, fetches the binding once and sets both buttons. onResume then calls it with true. It is public because the listener is the natural other caller. I'm not touching that listener here, though, so its lines keep compiling and doing what they do. The comment in onResume about settings disabling both cards stays true and stays in place.

I considered pushing the enable handling into the binding, or into a loop over an array of the two buttons. Neither fits. The binding type comes from elsewhere, and an array for two fields only adds noise. A plain method with two setEnabled calls is the simplest thing that removes the duplication.

The third spot is onBackPressed. Both dialog buttons are wired by finding a view by id and giving it a new ExitOrRateClickListener built from the same host and dialog. Only the id and the action number differ: btn_exit_app gets 0 and btn_rate_app gets 1. A private static helper taking the dialog, the host, the view id and the action number turns those two long lines into two short, parallel calls. It also keeps the pairing of id and action easy to see at a glance. The single ScreenHost is still created once per dialog and shared by both listeners, as today. show() is still called after both are wired.

I'm leaving the onCreate listener wiring for the cards alone. Those lines use different listener types, and the premium card's debounced listener takes extra arguments, so a shared helper would just hide the differences.

Now some examples, to confirm the behaviour is identical. Say the intent carries isFromPinLockActivity set to true and IS_SECRET_QUESTION_SET is absent, so it reads false. Today the or is true, prefs are read, the flag is false, and the setup dialog is shown. With the new lines the predicate returns true, there is no early return, prefs are read, and the dialog is shown. Now say the intent has neither extra. Today the or is false, nothing is read and no dialog appears. With the new lines the predicate is false, the method returns immediately, and again nothing is read and nothing appears. When both extras are true, the or short-circuits on the first one in both versions.

For onResume, both cards end up enabled whether they were disabled before or not. The only difference is that getBinding() runs once instead of twice. Its lazy creation makes that harmless either way. On back, tapping exit still reaches the listener with action 0, and tapping rate still reaches it with action 1.

There are a few edge cases. getIntent() is never null for a launched activity, and the current code already relies on that, so the helper does not add a null check. The new enable method goes through getBinding(), so calling it before onCreate would create the binding lazily, which is the same thing the current lines would do. The existing test clicks the primary button, reads the binding and calls onBackPressed. All three stay valid. A useful extra test would check that after the primary click disables the cards, onResume leaves both enabled. Another would launch with the pin extra and an unset question flag and check that the setup prompt appears, while launching without extras shows no prompt.

@@ -43,24 +43,33 @@
         b.primaryButton.setOnClickListener(new StartScreenClickListener(this, 0));
         b.secondaryButton.setOnClickListener(new StartScreenClickListener(this, 1));
         b.premiumCard.setOnClickListener(new DebouncedClickListener(1000L, new ActionHandler(this, 0), b.premiumCard));
-        // A lock screen that has just set a lock comes here; the secret question is asked for
-        // once, until one is saved.
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("isFromPinLockActivity", false)
-                || intent.getBooleanExtra("isFromPatternLockActivity", false)) {
-            SharedPreferences prefs = new PreferenceStore(this, 5).preferences;
-            if (!prefs.getBoolean("IS_SECRET_QUESTION_SET", false)) {
-                DialogHelper.showSecretQuestionSetup(this);
-            }
+        promptForSecretQuestionIfNeeded(getIntent());
+    }
+
+    /**
+     * A lock screen that has just set a lock comes here; the secret question is asked for
+     * once, until one is saved.
+     */
+    private void promptForSecretQuestionIfNeeded(Intent intent) {
+        if (!isFromLockScreen(intent)) {
+            return;
         }
+        SharedPreferences prefs = new PreferenceStore(this, 5).preferences;
+        if (!prefs.getBoolean("IS_SECRET_QUESTION_SET", false)) {
+            DialogHelper.showSecretQuestionSetup(this);
+        }
+    }
+
+    private static boolean isFromLockScreen(Intent intent) {
+        return intent.getBooleanExtra("isFromPinLockActivity", false)
+                || intent.getBooleanExtra("isFromPatternLockActivity", false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Opening settings disables both cards; they work again once this screen is back.
-        getBinding().primaryButton.setEnabled(true);
-        getBinding().secondaryButton.setEnabled(true);
+        setMenuButtonsEnabled(true);
     }
 
     /** Hides the loading layout after delayMillis. */
@@ -68,13 +77,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(this, 1), delayMillis);
     }
 
+    /** Enables or disables both menu cards together. */
+    public final void setMenuButtonsEnabled(boolean enabled) {
+        StartScreenBinding b = getBinding();
+        b.primaryButton.setEnabled(enabled);
+        b.secondaryButton.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_exit_rate);
         ScreenHost host = new ScreenHost(this);
-        dialog.findViewById(R.id.btn_exit_app).setOnClickListener(new ExitOrRateClickListener(host, dialog, 0));
-        dialog.findViewById(R.id.btn_rate_app).setOnClickListener(new ExitOrRateClickListener(host, dialog, 1));
+        bindExitOrRateButton(dialog, host, R.id.btn_exit_app, 0);
+        bindExitOrRateButton(dialog, host, R.id.btn_rate_app, 1);
         dialog.show();
     }
+
+    private static void bindExitOrRateButton(Dialog dialog, ScreenHost host, int viewId, int action) {
+        dialog.findViewById(viewId).setOnClickListener(new ExitOrRateClickListener(host, dialog, action));
+    }
 }
